The store review prompt can stop working for the rest of the session. If the first review request fails, it is never sent again, so later calls never show a prompt. If it succeeds, the same answer is reused for every later launch. Each launch should use a fresh answer from the store, a failed request should be retried on the next call, and no second request should go out while one is still waiting.

Today launchReviewPopup creates the ReviewManager and calls requestReviewFlow only inside the reviewManager == null branch. That branch runs once per process. The completion listener stores the result in reviewInfo, or null on failure. After that, the method launches the flow whenever reviewInfo is non-null and never touches reviewInfo again. So there are two gaps. A failed request leaves reviewInfo null for good, because reviewManager is already set and the request branch is skipped on every later call. A successful request yields one ReviewInfo that is passed to launchReviewFlow on every later call. The store treats a review answer as something fetched for a launch, not as something to keep and reuse indefinitely.

I am separating "create the manager" from "ask for an answer". The manager is still created once. The request is sent whenever reviewInfo is null and no earlier request is still out. A private boolean, reviewRequestPending, records that a request is in flight, so rapid repeated calls do not stack requests. A small private helper sets the flag, sends the request, and in the listener stores the result and clears the flag. When reviewInfo is present, the method copies it to a local, nulls the field, and launches with the local. The next call then asks for a new answer. I considered requesting a fresh answer right after launching, which would keep one always ready. That would put a request in flight while the review flow is on screen, so I prefer to fetch on the next call. This matches how the first call already behaves: it fetches and shows nothing.

Take an example where the store answers R. Today, call one sends a request and shows nothing. Call two launches with R, and call three launches with R again. With the new lines, call one is the same, and call two launches with R and clears it. Call three sends a new request and returns, and call four launches with the new answer. Now take a first request that fails. Today every later call shows nothing and sends nothing. With the new lines, call two sees reviewInfo null and no pending request, so it asks again.

Callers only call launchReviewPopup(activity, PnrRepository()), and its signature does not change. The ListenerWrapper(repository, 16) completion handling on the launch task stays as it is, and so does the CO.n check on the launch task. The existing test expects reviewInfo to be null before anything runs, and that still holds. Four comments become false and need updating: the doc on reviewInfo, because the field is now also cleared after a launch, the method's doc, which says the store is asked "the first time", and the two comments inside the method saying a request is sent at most once per process and that reviewInfo is never cleared after launching.

A test should cover three things. After a failed answer, the next call issues a new request. A call made while a request is pending issues none. After a launch, reviewInfo is null again. Threading should be fine because the Task listeners run on the main thread by default, which is probably where every caller is, since callers pass an Activity.

@@ -68,9 +68,14 @@
     public static ReviewManager reviewManager;
     /**
      * Set by the review request's completion listener: the store's answer on success, null on
-     * failure.
+     * failure. Cleared again when a launch uses it, so each answer serves one launch.
      */
     public static ReviewInfo reviewInfo;
+    /**
+     * True while a review request waits for the store's answer, so calls made in the meantime do
+     * not send another request.
+     */
+    private static boolean reviewRequestPending;
     /**
      * Every provider built, in the order the priority keys are read. Unlike the priority map, a
      * provider stays in this list even when another network shares its priority number.
@@ -667,29 +672,41 @@
     }
 
     /**
-     * Asks the store for a review prompt the first time, and shows the prompt once the store has
-     * given one. With no store answering, nothing is shown.
+     * Asks the store for a review prompt whenever no answer is held, and shows the prompt once the
+     * store has given one. With no store answering, nothing is shown.
      */
     public static void launchReviewPopup(Activity activity, PnrRepository repository) {
     	CO.o(activity, "activity");
-    	// A manager is created and a review request sent only while reviewManager is null, so at
-    	// most once per process. The answer arrives later through the listener. On that first call
-    	// reviewInfo is normally still null, and a later call launches the flow. A failed request
-    	// leaves reviewInfo null and is not repeated, because reviewManager is already set.
+    	// The manager is created once per process. A request is sent whenever no answer is held
+    	// and none is on its way, so a failed request is tried again on the next call.
     	if (reviewManager == null) {
     	    reviewManager = ReviewManagerFactory.create(activity.getApplicationContext());
-    	    reviewManager.requestReviewFlow().addOnCompleteListener(task -> reviewInfo = task.isSuccessful() ? task.getResult() : null);
     	}
-    	// reviewInfo is never cleared after launching, so each later call launches the flow again
-    	// with the same info.
-    	if(reviewManager != null && reviewInfo != null)
-    	{
-    		System.out.println("Karan launch Popup request");
-	        Task forResult = reviewManager.launchReviewFlow(activity, reviewInfo);
-	        CO.n(forResult, "manager!!.launchReviewFlow(activity, reviewInfo!!)");
-	        // The launch result goes to a ListenerWrapper that holds the repository.
-	        forResult.addOnCompleteListener(new ListenerWrapper(repository, 16));
+    	if (reviewInfo == null) {
+    	    if (!reviewRequestPending) {
+    	        requestReviewInfo();
+    	    }
+    	    return;
     	}
+    	// Each answer is used for one launch only. It is cleared here, and the next call asks the
+    	// store for a fresh one.
+    	ReviewInfo info = reviewInfo;
+    	reviewInfo = null;
+    	System.out.println("Karan launch Popup request");
+        Task forResult = reviewManager.launchReviewFlow(activity, info);
+        CO.n(forResult, "manager!!.launchReviewFlow(activity, reviewInfo!!)");
+        // The launch result goes to a ListenerWrapper that holds the repository.
+        forResult.addOnCompleteListener(new ListenerWrapper(repository, 16));
+    }
+
+    // Sends one review request. Its listener stores the answer, or null on failure, and clears
+    // the pending mark.
+    private static void requestReviewInfo() {
+        reviewRequestPending = true;
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            reviewInfo = task.isSuccessful() ? task.getResult() : null;
+            reviewRequestPending = false;
+        });
     }
 
     // Rethrows a checked exception without declaring it
